Code that opens the playback options overlay cannot find out when it closes. Other code can pop it, but the screen that opened it gets no signal back. It cannot restore focus, resume playback or refresh its own state at that point. Callers should be able to register an optional callback that runs when the overlay dismisses itself. The callback should receive the overlay that was closed. It must not run when dismissing does nothing. Overlays opened without a callback must behave exactly as they do today.

Right now `dismissOverlay` checks `optionsFragment` and, if it is non-null, calls `navigator.popFragment(true)`. Nothing else happens. The overlay is set up entirely through public fields (`optionsFragment`, `startOverOption`, `content`), and none of them carries information back out. Whoever put the overlay on screen has no hook into its removal. The only way to notice would be watching the navigator's back stack from outside, which is indirect and probably not specific to this overlay.

The need follows from what this overlay is for. It offers playback options, such as starting over, on top of something that is playing. When it goes away, the screen underneath usually wants to act: take focus back, unpause, or re-read state that the options may have changed. A small listener invoked from `dismissOverlay` gives that hook exactly where the overlay already decides it is closing.

I'll declare a nested interface with a single method that takes the dismissed `PlaybackOptionsOverlay`, plus a public field of that type next to the existing public fields. A public field fits how the class is configured today; every other input is a plain public field. Passing the overlay as an argument lets one listener serve several overlays and tell them apart without capturing references. I considered a setter that returns `this` for chaining, but nothing else in the class works that way, and it would be the odd one out.

The listener differs from the other fields in one way. `startOverOption` and `content` are copied into the child fragment in `onViewCreated`, so they must be set before the view exists. The header comment says exactly that. The listener is read inside `dismissOverlay` at the moment of dismissal, so it can be set or replaced at any time before then. I'll say so in the header comment so nobody assumes the copy-at-view-creation rule applies to it. I'll also extend the class Javadoc to mention the callback.

The listener fires only inside the existing `optionsFragment != null` branch, after `navigator.popFragment(true)` returns. If this instance never created the child fragment, `dismissOverlay` still does nothing, and it would be wrong to tell the caller the overlay closed. The comment in that method currently says dismissing does nothing otherwise. I'll widen it to say the listener is skipped in that case too, so it stays true. Calling the listener after the pop means the overlay has at least been asked to leave when the callback runs. Whether the navigator removes it synchronously is probably up to the navigator, so the Javadoc will only promise "after the pop is requested". A null listener is skipped, so existing callers who never set it see the same single `popFragment(true)` call as before.

I deliberately won't add a "dismissed once" guard. Today a second call to `dismissOverlay` pops again, and changing how often the navigator is asked to pop is a different change from adding a notification. The listener therefore fires once per pop the overlay actually requests. The Javadoc will state that, so a caller who might dismiss twice knows to guard itself.

Two examples. An overlay whose view was created, so `optionsFragment` is set, with a listener registered: calling `dismissOverlay` today produces one `popFragment(true)` and nothing more. After the change it produces the same pop, then one `onOverlayDismissed` call receiving that overlay. An overlay created after a configuration change, where the tag lookup found an existing child and `optionsFragment` stayed null, with a listener registered: today the call does nothing, and after the change it still does nothing, and the listener is not called.

A test should pin down four things. With a fake navigator and a listener set, one `dismissOverlay` yields exactly one pop followed by exactly one listener call carrying the same overlay instance. With `optionsFragment` null, neither the pop nor the listener happens. With the listener null, dismissal pops as before and throws nothing. It is also worth checking the order: the pop is requested before the listener runs. No other file needs to change, because the field is optional and defaults to null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PlaybackOptionsBrowseFragment in this fragment's child fragment manager. It hands that
  * fragment the navigator, TV controller, start-over option and content. Callers must set the
- * public fields before the view is created, because they are copied at that point.
+ * public fields before the view is created, because they are copied at that point. The dismiss
+ * listener is the exception: it is read when the overlay is dismissed, so it may be set or
+ * replaced at any time before then.
  */
 package app.playback;
 
@@ -17,7 +19,8 @@
 import com.symerex.client.connect.core.models.StartOverPlaybackOptionModel;
 
 /**
- * Overlay that hosts the playback options fragment.
+ * Overlay that hosts the playback options fragment. Callers may register an
+ * {@link OnDismissListener} to be told when the overlay dismisses itself.
  */
 public class PlaybackOptionsOverlay extends BaseProfileFragment {
 
@@ -26,14 +29,33 @@
     public ContentData content;
 
     /**
+     * Receives a callback when the overlay dismisses itself through {@link #dismissOverlay()}.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the overlay has requested its own pop from the navigator. Called once per
+         * requested pop, so a caller that may dismiss twice should guard itself.
+         *
+         * @param overlay the overlay that was dismissed
+         */
+        void onOverlayDismissed(PlaybackOptionsOverlay overlay);
+    }
+
+    /** Optional listener notified on dismissal; null means nobody is notified. */
+    public OnDismissListener dismissListener;
+
+    /**
      * Dismisses the Overlay by popping the fragment.
      */
     @Override
     public final void dismissOverlay() {
         // optionsFragment is set only when this instance created the child, so dismissing does
-        // nothing otherwise.
+        // nothing otherwise, and the dismiss listener is not notified in that case either.
         if (optionsFragment != null) {
             navigator.popFragment(true);
+            if (dismissListener != null) {
+                dismissListener.onOverlayDismissed(this);
+            }
         }
     }
 
